The translate popup animation enters from one offscreen position and leaves to another. When the popup starts with a non-zero translation, the entry start point is shifted by that translation. For a positive offset, a strip of the view is still visible before the show starts. The exit point ignores the offset. The off-screen position is also written out twice, once in the entry setup and once in the dismiss switch, so the two have drifted apart.

Entry and exit should use one definition of "fully off screen", kept up to date from the current layout. The public hidden position fields should describe where the view really goes.

The animator's job is simple. It remembers where the popup rests, parks it outside the parent along one axis, slides it back in, and slides it out again on dismiss. Today the "outside the parent" position is computed in two independent places. `moveOffscreen` is used once from `initAnimator`. The switch in `animateDismiss` is the other. The two formulas do not agree.

In `moveOffscreen` every case adds the view's current translation to the layout-based offset. For `TranslateFromLeft` that is `-targetView.getRight() + targetView.getTranslationX()`, and at that moment the current translation is exactly `originX`. The dismiss switch uses just `-targetView.getRight()`. The same split holds for the top, right and bottom cases. Right after `moveOffscreen`, `initAnimator` reads the translation back into `hiddenX` and `hiddenY`. `animateDismiss` overwrites only the moving axis with its own formula. So the public hidden fields mean one thing after init and another after the first dismiss.

Which formula is right follows from how translation works. The visible right edge of the view is `getRight()` plus the translation. For the view to be entirely left of the parent, that edge must be at most zero, so the translation must be at most `-getRight()`. The dismiss formula puts the edge exactly at zero. The init formula puts it at `originX`. Take a view laid out with left 0 and right 300 and an initial translationX of 40. Today init sets translationX to -260. The visible right edge is then at 40, and a 40 pixel strip of the popup sits on screen before the show animation starts. Dismiss later slides it to -300, a different place from where it came in. With a negative starting translation of -40, init parks it at -340 and dismiss at -300. That causes no visible glitch, but the start and end still differ. The same reasoning applies to the other three directions. For example, the right case needs the left edge at the parent's measured width, which is `getMeasuredWidth() - getLeft()` with no offset added.

So I take the dismiss formulas as the single truth and put them in one private method. It first resets `hiddenX` and `hiddenY` to `originX` and `originY`. Then it overwrites only the axis that belongs to the current `animation` value. The axis that does not move keeps the resting translation. That matches today's behaviour: neither `moveOffscreen` nor the dismiss switch ever touches the other axis. It also means any animation value outside the four translate cases leaves both fields at the origin, which is harmless.

`moveOffscreen` then becomes three lines. It recomputes the hidden position and applies both components with `setTranslationX` and `setTranslationY`. Setting the resting axis to its origin is a no-op, because at that point in `initAnimator` the view still carries exactly that translation. `initAnimator` no longer needs to read the translation back into the hidden fields, because the helper has already filled them with the same values it applied.

`animateDismiss` calls the same helper before building the animator. Its switch then collapses to two groups, the horizontal cases animating `translationX(hiddenX)` and the vertical ones `translationY(hiddenY)`. That mirrors the grouping `animateShow` already uses. Recomputing on every dismiss keeps the existing advantage of the dismiss path: if the layout or the parent's size changes between show and dismiss, for instance after a rotation, the exit target follows the new geometry. I keep the interpolator, the 0.8 duration factor, `withLayer()` and the `runAnimator` wrapper as they are. I also keep the `isShowing` guard, since its meaning is set elsewhere and this work does not concern it.

I considered the opposite fix: keep the init formula and add `originX` or `originY` to the dismiss targets. That would make entry and exit agree, but for any positive resting translation the popup would not be fully hidden at either end. That defeats the point of an off-screen start. Another option was to keep two copies and just correct the formula in one of them. That leaves the same drift waiting to happen again, so one method it is.

The `hiddenX`, `hiddenY`, `originX` and `originY` fields stay public and keep their names, because other code may read them. Their meaning gets sharper. After init and after each dismiss they hold the full translation pair of the off-screen position, both axes, not one axis from a formula and the other from a read-back. I add a short comment on the fields saying this, and I rewrite the comment on `moveOffscreen` so it describes what the method now does.

`animateShow` is untouched. It still animates the moving axis back to `originX` or `originY`, and the debug log there stays exactly as it is. It does not need to know about the hidden position, because it always starts from wherever init or the last dismiss left the view.

Edge cases. A view with zero translation gives identical results before and after, because the added term was zero. The `initAnimator` path is still skipped once `isPrepared` is true. If the view is not laid out yet when init runs, `getRight()` and the parent's measured size are zero, and the hidden position on the moving axis collapses to zero. That is the same as today for an untranslated view and is not made worse. The casts of `getParent()` to `View` for the right and bottom cases are unchanged, so they carry the same assumption the current code does.

A test should pin down a few things. For each of the four directions, a view with a non-zero starting translation should end up after `initAnimator` with the visible edge exactly at the parent boundary: right edge at 0 for left, bottom edge at 0 for top, left edge at the parent width for right, top edge at the parent height for bottom. The resting axis should keep its original translation. After `animateDismiss` runs to completion, the translation should equal the pair stored in `hiddenX` and `hiddenY`, and that pair should equal the one produced by init when the layout has not changed. With the 300 pixel, +40 example, both init and dismiss should give -300 for X and leave Y at its origin.

@@ -25,32 +25,30 @@
             originX = targetView.getTranslationX(); //存储当前的X和Y位置，之后平移回这里
             originY = targetView.getTranslationY();
             moveOffscreen();
-            hiddenX = targetView.getTranslationX();
-            hiddenY = targetView.getTranslationY();
         }
     }
 
+    /**
+     * 屏幕外位置的平移量（两个方向都有值，不移动的方向等于原始平移量）
+     */
     public float hiddenX, hiddenY;
+    /**
+     * 初始化时View的平移量，进入动画结束后回到这里
+     */
     public float originX, originY;
     @Override
     public void animateDismiss() {
         if(!isShowing) {
-           ViewPropertyAnimator va = null;
+            //按当前布局重新计算，布局变化后也能完全移出屏幕
+            updateHiddenPosition();
+            ViewPropertyAnimator va = null;
             switch (animation){
                 case TranslateFromLeft:
-                    hiddenX = -targetView.getRight();
+                case TranslateFromRight:
                     va = targetView.animate().translationX(hiddenX);
                     break;
                 case TranslateFromTop:
-                    hiddenY = -targetView.getBottom();
-                    va = targetView.animate().translationY(hiddenY);
-                    break;
-                case TranslateFromRight:
-                    hiddenX = ((View)targetView.getParent()).getMeasuredWidth() - targetView.getLeft();
-                    va = targetView.animate().translationX(hiddenX);
-                    break;
                 case TranslateFromBottom:
-                    hiddenY = ((View)targetView.getParent()).getMeasuredHeight() - targetView.getTop();
                     va = targetView.animate().translationY(hiddenY);
                     break;
             }
@@ -83,25 +81,37 @@
 
 
     /**
-     * 移动到屏幕外
+     * 移动到屏幕外，位置与退出动画的终点一致
      */
     private void moveOffscreen() {
+        updateHiddenPosition();
+        targetView.setTranslationX(hiddenX);
+        targetView.setTranslationY(hiddenY);
+    }
+
+    /**
+     * 根据当前布局计算屏幕外的位置并写入hiddenX和hiddenY：
+     * 移动方向上的平移量刚好让View完全离开父容器，另一个方向保持原始平移量
+     */
+    private void updateHiddenPosition() {
+        hiddenX = originX;
+        hiddenY = originY;
         switch (animation){
             case TranslateFromLeft:
-                //移动到左边屏幕外
-                targetView.setTranslationX(-targetView.getRight() + targetView.getTranslationX());
+                //右边缘对齐父容器左边缘
+                hiddenX = -targetView.getRight();
                 break;
             case TranslateFromTop:
-                //移动到顶部屏幕外
-                targetView.setTranslationY(-targetView.getBottom() + targetView.getTranslationY());
+                //下边缘对齐父容器上边缘
+                hiddenY = -targetView.getBottom();
                 break;
             case TranslateFromRight:
-                //移动到右边屏幕外
-                targetView.setTranslationX(((View)targetView.getParent()).getMeasuredWidth() - targetView.getLeft() + targetView.getTranslationX());
+                //左边缘对齐父容器右边缘
+                hiddenX = ((View)targetView.getParent()).getMeasuredWidth() - targetView.getLeft();
                 break;
             case TranslateFromBottom:
-                //移动到底部屏幕外
-                targetView.setTranslationY(((View)targetView.getParent()).getMeasuredHeight() - targetView.getTop() + targetView.getTranslationY());
+                //上边缘对齐父容器下边缘
+                hiddenY = ((View)targetView.getParent()).getMeasuredHeight() - targetView.getTop();
                 break;
         }
     }
